On the product page the add-to-basket button always reads the same for an in-stock product, whatever the basket already holds. The basket label counts lines, so adding the same colour and size again leaves it unchanged, and a shopper cannot tell how many of that choice they already have without opening the basket. The button should state that quantity for the colour and size currently chosen. It should stay right when the choice changes, after each add and on returning to the page. Out-of-stock products, and choices not in the basket, keep today's wording.

The button text is decided once, inside the stock check that runs when the product arrives: one fixed sentence when the count is above zero, another when it is not. Nothing in that branch looks at the basket. Apart from the toasts after a tap on the button, the only basket feedback on the page is tv_count_basket, and that shows the number of lines, not the number of items.

The two facts combine badly because of how a line is defined. The key is the product uuid followed by the chosen colour and size uuids, and the same product with the same choice is one line whose count grows. So the second, third and fourth add of one choice raise a number that this page never displays. On an add, the label moves only when a new line appears.

Take a product p with colours r and b and one size s, in stock, and a basket holding a single row with key p_r_s and count 2. Under the present lines the button reads "افزودن به سبد خرید" with r selected and exactly the same with b selected, and the label reads ۱ in both cases. Adding r once more makes the row's count 3, and both texts stay as they are.

With the new lines the same state reads "افزودن به سبد خرید (۲ در سبد)" while r is selected and plain "افزودن به سبد خرید" once b is picked, since no row has the key p_b_s. After one more add of r the button says ۳. The label still says ۱, which is right, because it still counts lines.

I considered making the label show the total of all counts instead. That changes the meaning of a number that is also stored through setcount_paket for use elsewhere, and it still does not answer the question for the selected colour and size. The button is the better place: it is what the user is about to press, and it already changes its wording with stock. It also needs no new view in the layout.

The key has to be computed in two places now, once to show the quantity and once to add. If each built its own string, a later change to one would make the button describe a different row from the one a tap updates. So the key moves into chosenItemUuid, the row search into findBasketLine, and both the tap handler and the button text go through them. The format stays p_c_s, p_s for sizes only, and bare p with neither, so rows already saved on a device still match.

The tap handler also needs the colour and size objects themselves for the attributes JSON, which is why chosenColor and chosenSize return the objects rather than uuids. They return null when the product has no such list or an empty one, the same condition the handler tests today. The JSON keeps its field names, titles and order, colour first and then size. The search keeps its rule that the last matching row wins.

The text goes stale on four occasions: the product arrives, the user picks another colour or size, an item is added, and the user returns from another screen. The last two already pass through showCountBasket, so calling showAddButton at its end covers both without touching their callers. That matters for the basket screen, where a line may have been changed or deleted in the meantime.

For the spinners I use ButterKnife's OnItemSelected with both ids on one small method, in keeping with the click handlers here. The selection callback alone is not enough for the first display, though. A spinner reports its selection during layout, which may come late while the content is hidden, and a product with neither colours nor sizes may never report one. So the arrival of the product calls showAddButton directly as well.

The position of that call is important. The present text is set in the stock check, before the spinners have their adapters, and at that point getSelectedItemPosition has nothing valid to return, so using it as a list index would fail. I therefore leave only tv_stock in that check and set the button text right after sp_size gets its adapter. A spinner given a non-empty adapter selects position 0 at once, so both choices are readable there.

On the first resume the product has not arrived, so showAddButton has to return quietly when product is null. The out-of-stock case comes next: a null count or one below 1 gives "ناموجود" and skips the basket entirely, even if the basket holds some from earlier. That keeps the unavailable wording exactly as it is, and a quantity beside it would only confuse, since no more can be added.

The database handling needs a little care. findBasketLine expects the adapter to be open already, because the tap handler opens it and goes on to write afterwards. showAddButton opens and closes around its own single read, and showCountBasket calls it only once its own read is over, so opens should never nest. The cost is a second read of the table on each refresh. The basket is a short local list that is already scanned linearly on every add, so I prefer that to holding rows in a field that could fall out of step with the table.

A shopper who is not logged in sees the quantity too if the local table has rows, just as the label already shows its number regardless of login. What a tap does is untouched in every case, including at the limit of 100, where the button simply reads ۱۰۰. The page can also be opened from a push notification, and the quantity is most useful there, because the user may not remember having added the product at all. The basket screen only finishes this page through its static instance, which is not affected.

A test should pin down the pairing above: with p_r_s at 2, the button shows ۲ for r and nothing extra for b, and switching back restores it. It should also check that a first add goes from the plain text to ۱, that a product without colours or sizes finds its row by the bare uuid as soon as it loads, that an out-of-stock product with a row in the basket still reads only "ناموجود", and that a row deleted on the basket screen is gone from the button on return. The saved key and attributes for a colour and size choice deserve an assertion of their own, since the code producing them moves. The longer text should be looked at on a narrow screen, because how the button wraps depends on the layout and still has to be checked.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemSelected;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -72,8 +73,9 @@
  * One shop product (extra product_uuid; from the shop list, search results, favourites and the
  * "shopproduct" push): pictures, title, price, stock, details, colour and size choice, rating,
  * comments and favourite. Add to basket writes a bascket_list row (or adds one to the count of the
- * same product with the same colour and size); the basket label shows the number of lines and
- * opens Act_List_Buy_Packet. The static instance lets the basket close this screen when the user
+ * same product with the same colour and size), and the button itself says how many of that choice
+ * the basket already holds; the basket label shows the number of lines and opens
+ * Act_List_Buy_Packet. The static instance lets the basket close this screen when the user
  * goes on shopping.
  */
 public class Act_ShopProductSingle extends AppCompatActivity implements ShopProductSingleView, UnauthorizedView {
@@ -202,6 +204,72 @@
         tv_count_basket.setText(number_formater_aln.replaceEngToArb(String.valueOf(count)));
         // The label is hidden when the basket is empty instead of showing zero.
         tv_count_basket.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showAddButton();
+    }
+
+    /**
+     * Text of the basket button: out of stock, or the invitation to add, followed by how many of
+     * the chosen colour and size the basket already holds.
+     */
+    void showAddButton() {
+        // The first onResume comes here before Response has stored a product.
+        if (product == null) return;
+        if (product.getCount() == null || product.getCount() < 1) {
+            tv_add_bascket.setText("ناموجود");
+            return;
+        }
+        dbAdapter.open();
+        Obj_BascketList_Offline line = findBasketLine(chosenItemUuid());
+        dbAdapter.close();
+        String text = "افزودن به سبد خرید";
+        if (line != null)
+            text = text + " (" + number_formater_aln.replaceEngToArb(String.valueOf(line.getCount())) + " در سبد)";
+        tv_add_bascket.setText(text);
+    }
+
+    @OnItemSelected({R.id.sp_color, R.id.sp_size})
+    void choiceChanged() {
+        // Another colour or size is another basket line, with its own count.
+        showAddButton();
+    }
+
+    /** The colour picked in sp_color, or null when the product has no colours. */
+    private Obj_Color chosenColor() {
+        if (product.getColors() == null || product.getColors().size() == 0) return null;
+        // The spinner position indexes the colour list directly; this holds because Response fills
+        // sp_color from the same list in the same order.
+        return product.getColors().get(sp_color.getSelectedItemPosition());
+    }
+
+    /** The size picked in sp_size, or null when the product has no sizes. */
+    private Obj_Size chosenSize() {
+        if (product.getSizes() == null || product.getSizes().size() == 0) return null;
+        return product.getSizes().get(sp_size.getSelectedItemPosition());
+    }
+
+    /**
+     * Key of the basket line for the current choice: the product uuid followed by the chosen
+     * colour and size uuids. For example, product p with colour c and size s gives p_c_s, and a
+     * product with sizes only gives p_s.
+     */
+    private String chosenItemUuid() {
+        Obj_Color color = chosenColor();
+        Obj_Size size = chosenSize();
+        String item_uuid = product.getUuid();
+        if (color != null) item_uuid = item_uuid + "_" + color.getUuid();
+        if (size != null) item_uuid = item_uuid + "_" + size.getUuid();
+        return item_uuid;
+    }
+
+    /** The basket row with this key, or null. dbAdapter must already be open. */
+    private Obj_BascketList_Offline findBasketLine(String item_uuid) {
+        Obj_BascketList_Offline line = null;
+        // A linear scan over every basket row; if several rows share the key, the last one found
+        // is used.
+        for (Obj_BascketList_Offline row : dbAdapter.SELECT_ITEM_BASCKETLIST()) {
+            if (item_uuid.equals(row.getItem_uuid())) line = row;
+        }
+        return line;
     }
 
     @OnClick(R.id.iv_back)
@@ -252,34 +320,21 @@
         // The chosen colour and size are the line's attributes; the same product with the same
         // choice is one line whose count grows (at most 100, as in the basket).
         JSONArray attributes = new JSONArray();
-        // The line key is the product uuid followed by the chosen colour and size uuids. For
-        // example, product p with colour c and size s gives p_c_s, and a product with sizes only
-        // gives p_s.
-        String item_uuid = product.getUuid();
+        Obj_Color color = chosenColor();
+        Obj_Size size = chosenSize();
+        // The same key as showAddButton uses, so the button counts the line this tap changes.
+        String item_uuid = chosenItemUuid();
         try {
-            if (product.getColors() != null && product.getColors().size() > 0) {
-                // The spinner position indexes the colour list directly; this holds because
-                // Response fills sp_color from the same list in the same order.
-                Obj_Color color = product.getColors().get(sp_color.getSelectedItemPosition());
+            if (color != null)
                 attributes.put(new JSONObject().put("attribute_uuid", color.getUuid()).put("title", "رنگ").put("description", color.getTitle()));
-                item_uuid = item_uuid + "_" + color.getUuid();
-            }
-            if (product.getSizes() != null && product.getSizes().size() > 0) {
-                Obj_Size size = product.getSizes().get(sp_size.getSelectedItemPosition());
+            if (size != null)
                 attributes.put(new JSONObject().put("attribute_uuid", size.getUuid()).put("title", "سایز").put("description", size.getTitle()));
-                item_uuid = item_uuid + "_" + size.getUuid();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         dbAdapter.open();
-        Obj_BascketList_Offline line = null;
-        // A linear scan over every basket row; if several rows share the key, the last one found
-        // is used.
-        for (Obj_BascketList_Offline row : dbAdapter.SELECT_ITEM_BASCKETLIST()) {
-            if (item_uuid.equals(row.getItem_uuid())) line = row;
-        }
+        Obj_BascketList_Offline line = findBasketLine(item_uuid);
         if (line == null) {
             Obj_BascketList_Offline item = new Obj_BascketList_Offline();
             item.setUuid(product.getUuid());
@@ -355,10 +410,8 @@
 
         if (product.getCount() != null && product.getCount() > 0) {
             tv_stock.setText("موجود در انبار");
-            tv_add_bascket.setText("افزودن به سبد خرید");
         } else {
             tv_stock.setText("ناموجود");
-            tv_add_bascket.setText("ناموجود");
         }
         // A null rate is shown as 0.
         tv_rate.setText("امتیاز: " + number_formater_aln.replaceEngToArb(String.valueOf(product.getRate() == null ? 0 : product.getRate())) + " از ۵");
@@ -374,6 +427,8 @@
         if (product.getSizes() != null) for (Obj_Size size : product.getSizes()) sizes.add(size.getTitle());
         ll_size.setVisibility(sizes.isEmpty() ? View.GONE : View.VISIBLE);
         sp_size.setAdapter(new ArrayAdapter<>(contInst, android.R.layout.simple_spinner_dropdown_item, sizes));
+        // The button text depends on the chosen colour and size, so it waits for both spinners.
+        showAddButton();
 
         // Old rows are removed first, so a second Response after a retry does not repeat the
         // attributes.
